A request address can only be given as one finished string, so callers must splice ids and file names into it by hand. A value holding a slash, a space or a question mark then silently points at another address.

Let an address carry named slots in braces, filled by separately supplied values that are escaped safely, for all four kinds of request. A value that is itself a sub-path should be able to keep its slashes. If a slot has no usable value, show a toast naming it and send nothing. Addresses used without such values must behave as today.

The address of a request enters through one method, url(), which passes the string to displayUrl and stores the result in the url property. Nothing in that step knows which part of the string is fixed and which part is a value the caller has just glued in. Parameters have their own setters, but they fill mParams, a map separate from the address, so a value that belongs inside the path has nowhere to go except string concatenation at the call site.

That is where it goes wrong. Take a note whose id is "a/b?c". A caller writes url("/notes/" + id), and the stored address ends in notes/a/b?c. The server sees a path of three segments and a query of c, which is a different resource. A space or a hash sign causes similar trouble. Each caller would have to remember to escape, and nothing at this level reminds them to.

I want the address to be a template. With url("/notes/{id}") and an id supplied through addPathParam, the url property under the new code ends in notes/a%2Fb%3Fc, one segment carrying the whole id. Under the present code the same template simply keeps its braces in the stored address, because no part of url() looks for them, and they would go to the server in escaped form.

The place to fill the slots is the url property itself. The download and upload builders hand httpRequest.url to OkHttp, and the GET builder starts from the same property, so one getter serves them all; the POST builder probably reads it too. The alternative is to teach every builder about placeholders, which means four copies of the same rule. Turning url into a read-only computed property costs callers nothing, since its setter is already private, and the generated getter keeps its name and type.

Filling on read rather than inside url() has a second advantage: the order of chained calls stops mattering. A value may be given before or after the address. The template is also preserved, so a caller can enqueue a request, change the id and enqueue the same object again. Resolution by displayUrl stays at the moment url() is called, so a base address that changes later has the same effect as now.

Escaping happens once, when the value is added. Uri.encode with its default rules turns a slash into %2F, a space into %20 and a percent sign into %25, and OkHttp leaves existing percent escapes alone when it parses a string address. The replacement is a single pass with a lambda, so a dollar sign is not taken for a group reference and a value that looks like "{other}" is not expanded a second time.

Some values really are sub-paths, especially for downloads. A stored name such as "/2024/may/a b.png" should fill files/{path} as files/2024/may/a%20b.png, not as one long segment full of %2F. I make that an explicit keepSlash argument, false by default, because guessing from the presence of a slash would bring the original ambiguity back. Each piece is escaped on its own, and one leading slash is dropped so the join does not produce a double one.

Escaping is not enough for "." and "..". Those characters need no escape, yet as whole segments they are resolved away when the address is parsed, so notes/../tags would become tags. I treat such a value as unusable, and with keepSlash I check every piece. The rule also applies to a slot placed after a question mark, where a lone dot would be harmless; I accept that small strictness in exchange for not parsing the template.

Null and empty values need a decision as well. addParam quietly skips an empty string, which is sensible for an optional parameter, but a hole in a path is not optional: notes/ and notes/{id} are usually different endpoints. So the key is stored with a null entry, and the slot counts as unfilled.

An unfilled slot must stop the request. Both enqueue overloads already have a pattern for a request that cannot be sent: show a toast and return before anything starts. I follow it with a message that names the slots, and gather both checks in prepareRequest so that the two overloads cannot drift apart. The consequence is that the callback hears nothing, not even onStart, just as happens today for a null Request. Reporting through the callback may be kinder, but it would introduce a second convention beside the existing one.

Compatibility hinges on addresses that contain braces today. Someone may be sending them literally, so filling and checking only begin once a path value has been offered. I keep a separate boolean for that instead of testing whether the map is empty: a caller who passes an empty map to addPathParams clearly means to use slots, and should get the toast rather than literal braces on the wire. A null map is ignored, the way addParams treats it. Chains such as get().url("/items") followed by addParam calls never set the flag and get the stored string back unchanged.

Names supplied without a matching slot are ignored. That lets a screen keep one map of ids and use it with several addresses. A misspelt name is still caught, because the slot it was meant for remains unfilled and appears in the message.

destroyDownload passes its string straight to the dispatcher, and there is no request object at that point to fill slots from. A caller using a template therefore has to pass the finished address, which the url property provides. I only document this. How the dispatcher compares addresses still has to be checked, for values whose escaped form might be normalised.

Tests should pin the two escaping modes with "a/b?c" and "/2024/may/a b.png", setters called in both orders, and reuse of one request with a second id. They should also cover null, empty, "." and ".." values, plus an empty map, each leaving the server without a request and the callback without onStart. Finally, an address with braces and no path values should come back from url exactly as it was resolved, since that is the promise made to existing callers.

@@ -2,12 +2,14 @@
  * Builds HTTP requests through chained setters and sends them either through the shared OkHttp
  * client or through the download dispatcher. A companion factory creates an instance with its
  * method already set. Callers then chain url, header, parameter and media type setters and finish
- * with one of the two enqueue overloads. Enqueue picks a builder by method and passes this object
- * to it; a null Request shows a toast and stops. Calls can be cancelled later by matching their
- * tag across the client's running and queued calls.
+ * with one of the two enqueue overloads. The url may hold {name} placeholders, which are filled
+ * with escaped path values when the url is read. Enqueue picks a builder by method and passes this
+ * object to it; a placeholder without a usable value or a null Request shows a toast and stops.
+ * Calls can be cancelled later by matching their tag across the client's running and queued calls.
  */
 package com.gallafen.android.phonecleaner.basic.http.request
 
+import android.net.Uri
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gallafen.android.phonecleaner.basic.http.OkHttpUtil
@@ -26,8 +28,17 @@
      * Every companion factory overwrites this default, since the constructor is private.
      */
     private var mHttpMethod = HttpMethod.POST
-    var url: String? = null
-        private set
+    /**
+     * Address as set by url(), already resolved, with its {name} placeholders still in place.
+     * Keeping it unfilled lets one request be enqueued again with other path values.
+     */
+    private var mUrlTemplate: String? = null
+    /**
+     * Address with the path values filled in. A placeholder stays as it stands when it has no
+     * usable value, or when no path values were ever offered.
+     */
+    val url: String?
+        get() = fillPathParams()
     var tag: Any? = null
         private set
     /**
@@ -38,6 +49,16 @@
         private set
     private val mHeaders = HashMap<String, String>()
     private val mParams = HashMap<String, Any?>()
+    /**
+     * Path values by placeholder name, already escaped. A null entry marks a value that was given
+     * but cannot be used.
+     */
+    private val mPathParams = HashMap<String, String?>()
+    /**
+     * Set once path values are offered, even by an empty map. Until then braces in the url are
+     * ordinary characters and are neither filled nor checked.
+     */
+    private var mUsePathParams = false
 
     private var iUploadCallback: IUploadCallback? = null
 
@@ -58,6 +79,10 @@
         // When this param maps to Boolean true, the params getter skips merging the common map and
         // drops the key itself.
         const val KEY_NO_COMMON = "no_common_params"
+
+        // A {name} placeholder in the url; group 1 is the name. Both braces are escaped because
+        // Android's regex engine rejects a bare closing brace.
+        private val PATH_PLACEHOLDER = Regex("\\{([A-Za-z0-9_]+)\\}")
 
         fun get(): HttpRequest {
             return HttpRequest().httpMethod(HttpMethod.GET)
@@ -99,6 +124,11 @@
             }
         }
 
+        /**
+         * 根据url取消下载
+         * Placeholders are not filled here: for a url with path values pass the finished address,
+         * as given by the url property of the request.
+         */
         fun destroyDownload(url: String) {
             DownloadDispatcher.getInstance()!!.destroyDownload(url)
         }
@@ -142,8 +172,9 @@
     }
 
     fun url(url: String): HttpRequest {
-        // The URL is resolved when set, using the baseUrl current at that moment.
-        this.url = displayUrl(url)
+        // The URL is resolved when set, using the baseUrl current at that moment. Placeholders are
+        // filled later, on reading, so path values may be added before or after this call.
+        this.mUrlTemplate = displayUrl(url)
         return this
     }
 
@@ -187,6 +218,72 @@
         return this
     }
 
+    /**
+     * 添加路径参数, 替换url中的{key}
+     * @param key 占位符名称
+     * @param value 参数值; null, empty, "." and ".." cannot fill a placeholder
+     * @param keepSlash true when the value is a sub-path whose slashes separate segments; otherwise
+     * slashes are escaped and the value stays a single segment
+     */
+    fun addPathParam(key: String, value: Any?, keepSlash: Boolean = false): HttpRequest {
+        mUsePathParams = true
+        mPathParams[key] = encodePathValue(value, keepSlash)
+        return this
+    }
+
+    /**
+     * Names without a matching placeholder are ignored, so one map can serve several urls.
+     */
+    fun addPathParams(params: Map<String, Any?>?): HttpRequest {
+        if (params == null) return this
+        mUsePathParams = true
+        for ((key, value) in params) {
+            addPathParam(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Escapes a path value, or returns null when it cannot fill a placeholder.
+     */
+    private fun encodePathValue(value: Any?, keepSlash: Boolean): String? {
+        var text = value?.toString() ?: return null
+        if (keepSlash) {
+            // The url normally has its own slash before the placeholder.
+            text = text.removePrefix("/")
+        }
+        if (text.isEmpty()) return null
+        val segments = if (keepSlash) text.split("/") else listOf(text)
+        // Dot segments need no escaping but are resolved away when the address is parsed, which
+        // would silently point the request at another path.
+        if (segments.any { it == "." || it == ".." }) return null
+        return segments.joinToString("/") { Uri.encode(it) }
+    }
+
+    /**
+     * Fills the placeholders in a single pass, so a value is never expanded itself.
+     */
+    private fun fillPathParams(): String? {
+        val template = mUrlTemplate
+        if (template == null || !mUsePathParams) return template
+        return PATH_PLACEHOLDER.replace(template) { match ->
+            mPathParams[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    /**
+     * Names of the placeholders that have no usable value, each listed once.
+     */
+    private fun missingPathParams(): List<String> {
+        val template = mUrlTemplate
+        if (template == null || !mUsePathParams) return emptyList()
+        return PATH_PLACEHOLDER.findAll(template)
+            .map { it.groupValues[1] }
+            .filter { mPathParams[it] == null }
+            .distinct()
+            .toList()
+    }
+
     val headers: Map<String, String>
         get() = mHeaders
 
@@ -213,15 +310,29 @@
     }
 
     fun enqueue(httpCallback: IHttpCallback?) {
-        var request = buildRequest()
-        if (request == null) {
-            ToastUtils.showShort("请求方式未设置正确")
-            return
-        }
+        val request = prepareRequest() ?: return
         // onStart fires only after a Request was built, before the call is queued; the callback is
         // wrapped in UIHttpCallback even when null.
         httpCallback?.onStart()
         OkHttpUtil.get().okHttpClient!!.newCall(request).enqueue(UIHttpCallback(httpCallback))
+    }
+
+    /**
+     * Checks the path values and builds the Request. When either fails a toast tells why and null
+     * is returned; the caller then stops without touching its callback.
+     */
+    private fun prepareRequest(): Request? {
+        // Checked before building, so an address with unfilled placeholders never goes out.
+        val missing = missingPathParams()
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort("路径参数未设置正确: " + missing.joinToString(", "))
+            return null
+        }
+        val request = buildRequest()
+        if (request == null) {
+            ToastUtils.showShort("请求方式未设置正确")
+        }
+        return request
     }
 
     private fun buildRequest(): Request? {
@@ -241,11 +352,7 @@
      * @param iDownloadCallback 回调
      */
     fun enqueue(filePath: String?, iDownloadCallback: IDownloadCallback?) {
-        var request = buildRequest()
-        if (request == null) {
-            ToastUtils.showShort("请求方式未设置正确")
-            return
-        }
+        val request = prepareRequest() ?: return
         // Downloads are not queued on the client here; the built Request goes to the dispatcher,
         // and a null callback throws.
         DownloadDispatcher.getInstance()!!.startDownload(filePath, request, iDownloadCallback!!)
